The catalogue grid on the package-change screen does not show which package is already chosen for next month. Every cell looks the same, and tapping the package the user already has next month still opens the detail screen as if it were a change. The cell that matches next month's package should say so next to its price. Tapping it should only tell the user that next month already uses that package, without opening the detail screen. Every other cell should look and behave as it does today.

The screen loads one GetPackageTask result. onComplete puts the current and next packages into mNowPkgText and mNextPkgText and then passes mResult.packageList to the grid adapter. Each PackageItemView shows its PackageInfo as a price ("元/月"), a flow figure ("M") and a speech figure ("分钟"). Its click handler always builds a PackageDetaiExtra from mResult and the tapped package and starts PackageDetailActivity. Nothing ties a catalogue cell to mResult.nextPackageInfo. The user has to compare the "xx元套餐" line at the top with the grid by eye, and can start a change to the package they already have. That is a wasted round trip at best and a confusing confirmation screen at worst.

The screen already holds everything needed to close this gap. mResult is in the enclosing activity, and the inner item view already reads it in onClick. So one activity-level helper can answer whether a given PackageInfo is next month's package, and both the cell binding and the click handler can use it. I put the helper beside formatPackage because it also works on the activity's current result and not on a single cell.

The matching rule is the main decision. I only see PackageInfo used through fee, gprs, tele and leftMonth, so I compare fee, gprs and tele: the three values a cell actually shows. leftMonth is left out on purpose. It only describes how much of a half-year package remains for next month, and catalogue entries probably don't carry it, so including it would stop a half-year next package from matching its own catalogue cell. I don't know the declared types of these fields. fee is divided by 100 and the others are joined into strings, so any of them may be primitives or boxed. Comparing through String.valueOf works for either and avoids both an unboxing null trap and == on boxed values.

A simpler idea is to compare only the fee. The grid can hold packages of the same price with different flow or minutes, though, and marking two cells, or blocking a legitimate choice, would be worse than no mark at all. I also considered blocking the current month's package. If next month differs from this month, picking the current package again is a real change back, so only next month's package gets the mark.

The helper returns false when mResult or its nextPackageInfo is null, and when the info itself is null. Cells only exist after a successful load, because the adapter gets its data from mResult.packageList in onComplete. Still, the item view may be bound again at any point, and the check costs nothing. In onComplete, mResult is assigned before setDataProvider is called. Because of that ordering, when the screen reloads after a change made in the detail screen, the rebuilt cells compare against the new next package and not the old one. I note this next to the setDataProvider call so nobody reorders it later.

For the cell, I keep the price text exactly as it is today and add the suffix "（下月套餐）" only for the matching package. Both branches set the text, so a cell that is bound again after a reload drops a mark it no longer deserves. The flow and speech texts stay as they are.

In onClick, the guard runs before the extra is built. A match produces the toast "下月已是该套餐" and returns. The call goes through ChangePackageActivity.this so that it resolves to the activity's toast(String), the same method the task listener already uses, whatever ItemView itself declares. Every other cell still sends mResult and the tapped package to PackageDetailActivity as it does now. Other screens open this one with a plain Intent, and a test job only steps into it, so nothing they rely on changes.

Here is an example. Suppose next month's package has fee 5800, gprs 500 and tele 100, and the catalogue has that package plus one with fee 8800. Today the cells read "58元/月" and "88元/月", and both open the detail screen. After the change, the first reads "58元/月（下月套餐）" and tapping it shows "下月已是该套餐" without leaving the screen. The second still reads "88元/月" and opens the detail screen. If next month is a half-year package with leftMonth 3, the top line still shows "半年包剩余3个月", and its catalogue cell is still marked, because leftMonth is not part of the match.

A test should pin down several things. A cell whose fee, gprs and tele equal those of nextPackageInfo shows the suffix and does not start PackageDetailActivity. A cell that differs in only one of the three fields shows the plain price and still opens the detail screen. After a reload in which nextPackageInfo changes, the mark moves to the new cell.

The file header and the class comment describe the grid only as a way into the detail screen. I update both so they mention the mark and the blocked tap.

@@ -3,7 +3,8 @@
  * head image and sends one GetPackageTask, and that task's completion fills the current and next
  * package texts and hands the catalogue to the grid adapter. The last result is kept in mResult. A
  * tapped cell passes mResult together with the chosen package to the detail screen, and returning
- * after a change there triggers a reload.
+ * after a change there triggers a reload. The cell matching next month's package is marked as such,
+ * and tapping it only toasts instead of opening the detail screen.
  */
 package com.fenmenix.mhall;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows this month's and next month's package and the package catalogue; a catalogue cell opens
- * PackageDetailActivity to change to it.
+ * PackageDetailActivity to change to it, except the cell already chosen for next month, which is
+ * marked and only explains that no change is needed.
  */
 @SetContentView(R.layout.activity_change_package)
 public class ChangePackageActivity extends PrivateActivity {
@@ -126,6 +128,8 @@
 				} else {
 					mNextPkgLeftText.setVisibility(View.GONE);
 				}
+				// mResult is replaced before the catalogue so the rebuilt cells mark the new next
+				// month's package rather than the previous one.
 				mAdapter.setDataProvider(mResult.packageList);
 			}
 		});
@@ -137,6 +141,21 @@
 	 */
 	protected String formatPackage(PackageInfo info) {
 		return info.fee / 100 + "元套餐";
+	}
+
+	/**
+	 * Whether info is the package already chosen for next month. Packages are matched on the
+	 * values a cell shows (fee, gprs and tele); leftMonth is ignored because it only describes the
+	 * remaining months of next month's half-year package. False while no result is loaded.
+	 */
+	protected boolean isNextPackage(PackageInfo info) {
+		if (info == null || mResult == null || mResult.nextPackageInfo == null) {
+			return false;
+		}
+		PackageInfo next = mResult.nextPackageInfo;
+		return String.valueOf(info.fee).equals(String.valueOf(next.fee))
+				&& String.valueOf(info.gprs).equals(String.valueOf(next.gprs))
+				&& String.valueOf(info.tele).equals(String.valueOf(next.tele));
 	}
 
 	class PackageListAdapter extends UIAdapter<PackageInfo> {
@@ -165,13 +184,26 @@
 		public void onResume() {
 			// Fills the cell from mDataProvider, the PackageInfo behind it: monthly price, gprs
 			// with an M suffix, tele with a minutes suffix.
-			mPriceText.setText(mDataProvider.fee / 100 + "元/月");
+			String price = mDataProvider.fee / 100 + "元/月";
+			// The price of next month's package carries a mark; both branches set the text so a
+			// rebound cell loses a mark it no longer deserves.
+			if (isNextPackage(mDataProvider)) {
+				mPriceText.setText(price + "（下月套餐）");
+			} else {
+				mPriceText.setText(price);
+			}
 			mFlowText.setText(mDataProvider.gprs + "M");
 			mSpeechText.setText(mDataProvider.tele + "分钟");
 		}
 
 		@Click
 		protected void onClick() {
+			// Changing to the package next month already uses would change nothing, so that cell
+			// only explains itself and the detail screen is not opened.
+			if (isNextPackage(mDataProvider)) {
+				ChangePackageActivity.this.toast("下月已是该套餐");
+				return;
+			}
 			// The detail screen receives the whole last result along with the tapped package, so
 			// it has the current packages as well as the chosen one.
 			PackageDetaiExtra extra = new PackageDetaiExtra();
